A view model factory built with an index that matches no kind goes unnoticed today. Any value outside 0 to 16, such as 17 or -1, quietly produces a voucher view model, so a mistyped index surfaces later as the wrong view model, far from the mistake. We want an opt-in way to build the factory that refuses such an index immediately, with an IllegalArgumentException giving the bad value and the accepted range. Callers should also be able to ask beforehand whether an index is a known one. Factories built the existing way must keep behaving exactly as they do now.

The factory stores an Application and an int, and the int alone decides which provider runs when invoke is called. The constructor assigns both values and checks neither. The consequence shows at the bottom of the switch: after case 15 there is only a default branch, and it returns VoucherFeature.createViewModel. The comment there says so openly: index 16 and every unmatched value land in the same place.

So two different situations share one branch. Index 16 is a legitimate request for the voucher view model, since the header counts seventeen kinds and 0 to 15 covers only sixteen of them. Index 17, or -1, is a request for nothing that exists. Both return the same kind of object, and nothing tells the caller that one of them was a mistake. Because the result is typed as Object, the mismatch probably shows up only when somebody casts it to the view model they expected, or when the wrong screen state turns up.

The obvious fix would be to make default throw. I don't want that. The fallback is documented behaviour in both the header and the switch comment, and a caller may depend on it, whether knowingly or not. Turning a working, if odd, result into an exception for every existing user goes beyond what is asked. The check has to be something a caller chooses, and the two-argument constructor has to go on accepting any int.

That leaves where the chosen check runs. One possibility is a boolean kept on the instance and tested in invoke. It would work, but the exception would then appear when the view model is requested, with a stack trace that probably points into whatever machinery called invoke and not at the line that supplied the index. The index is final and known in full at construction, so there is no reason to wait. Checking before the object exists puts the failure beside its cause and leaves invoke without any additional state to consult.

For the shape, I prefer a static method named strict over a third constructor parameter. A bare true at the end of a constructor call says little to a reader, while FeatureInitializer.strict(application, 5) explains itself. It performs the range check and then goes through the existing constructor, so an instance built this way is the same kind of object as any other and serves the same providers. The range test itself becomes isKnownIndex, which is public so that a caller who computes an index can choose another path without catching an exception. Having strict use the same method means the answer and the refusal cannot drift apart.

The bound deserves a name too. Sixteen is currently implied by the default branch and mentioned only in a comment. I give it VOUCHER_CASE_INDEX and use that as an explicit case label directly above default, falling through to the same return. Nothing changes at run time, but the switch then shows that voucher is a real kind and that default is the fallback. LAST_CASE_INDEX is separate, even though it equals the voucher value now, because the upper limit and the voucher index are different ideas: if an eighteenth kind arrives, the limit moves and the voucher index does not.

Some values make the difference concrete. With index 17, new FeatureInitializer(application, 17) succeeds today and invoke returns a voucher view model, and that stays so. FeatureInitializer.strict(application, 17) throws IllegalArgumentException with the message "Unknown case index 17, expected 0 to 16". With index 16, both routes give a factory whose invoke reaches VoucherFeature, now through the named label. With -1 the constructor still leads to the voucher fallback, while strict refuses it because the lower bound is tested as well.

The check covers the index only. A null Application is accepted by the constructor as it stands, and strict hands it on in the same way; refusing it would be a separate decision, and the name strict should not suggest otherwise, so its comment speaks only of the index. The casts in the provider call are untouched too, so arguments of the wrong type fail at invoke just as before, whichever way the factory was built.

Several comments have to keep pace. The header says any other index reaches the voucher feature, which still holds for the constructor but needs a sentence about the stricter route. The constructor has no comment at all, and it is now the place where a reader chooses between the two, so it should state that it accepts every int and what happens to an unknown one. The comment on the default branch is reworded, because index 16 gets a label of its own and the unmatched values can only come from the plain constructor.

Tests should fix the edges: isKnownIndex is true for 0 and 16 and false for -1 and 17, strict returns a factory holding the given index and application at both ends, and strict throws with the offending value in the message just outside them. One more should build a factory with the constructor and index 17 and confirm that construction still succeeds, since that is the promise to existing callers. Checking the voucher result itself needs a working DirectDI and a SavedStateHandle, so that part probably belongs in a heavier test.

@@ -3,7 +3,9 @@
  * Application and a case index. Invoke casts its first argument to a Kodein DirectDI and its
  * second to a SavedStateHandle, then passes all three to one static provider on a feature class.
  * Indexes 0 to 15 each pick a specific provider and any other index reaches the voucher feature,
- * so one class serves seventeen view model kinds.
+ * so one class serves seventeen view model kinds. The constructor accepts every index. The strict
+ * method builds the same factory but refuses an index that names none of the seventeen kinds, so
+ * a mistaken index fails where it is supplied.
  */
 package unknown;
 
@@ -28,8 +30,20 @@
 public final class FeatureInitializer implements Function2 {
 
    /**
+    * Index that asks for the voucher view model on purpose, as opposed to reaching it as the
+    * fallback for an unknown index.
+    */
+   private static final int VOUCHER_CASE_INDEX = 16;
+   /**
+    * Highest index that names a view model kind. It has to move when a kind is added to the
+    * switch in invoke.
+    */
+   private static final int LAST_CASE_INDEX = VOUCHER_CASE_INDEX;
+
+   /**
     * Fixed at construction, it decides which feature provider runs and therefore which view model
-    * type invoke returns.
+    * type invoke returns. It can hold any value when the constructor is used directly, and only a
+    * known index when the instance comes from strict.
     */
    public final int caseIndex;
    /**
@@ -38,9 +52,35 @@
     */
    public final Application application;
 
+   /**
+    * Accepts any index without checking it. An index that names no kind gives a factory for the
+    * voucher view model; use strict to have such an index refused instead.
+    */
    public FeatureInitializer(final Application application, final int caseIndex) {
       this.caseIndex = caseIndex;
       this.application = application;
+   }
+
+   /**
+    * Builds a factory only if the index names one of the view model kinds. The check runs here and
+    * not in invoke, so the failure points at the code that supplied the index.
+    *
+    * @throws IllegalArgumentException if isKnownIndex is false for the index
+    */
+   public static FeatureInitializer strict(final Application application, final int caseIndex) {
+      if (!isKnownIndex(caseIndex)) {
+         throw new IllegalArgumentException(
+            "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+      }
+      return new FeatureInitializer(application, caseIndex);
+   }
+
+   /**
+    * Tells whether the index names a view model kind of its own, the voucher kind included. Any
+    * other index only reaches the voucher feature as a fallback.
+    */
+   public static boolean isKnownIndex(final int caseIndex) {
+      return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
    }
 
    @Override
@@ -84,8 +124,10 @@
             return NotificationsFeature.provideNotificationsViewModel(this.application, (DirectDI) obj, (SavedStateHandle) obj2);
          case 15:
             return SettingsFeature.createSettingsViewModel(this.application, (DirectDI) obj, (SavedStateHandle) obj2);
-         // Index 16 and every unmatched value land here, so an out-of-range index yields a voucher
-         // view model rather than an error.
+         // The voucher index shares its provider with every unmatched value. An out-of-range index
+         // can only come from the plain constructor, and it yields a voucher view model rather than
+         // an error.
+         case VOUCHER_CASE_INDEX:
          default:
             return VoucherFeature.createViewModel(this.application, (DirectDI) obj, (SavedStateHandle) obj2);
       }
